The header title always gets cut at a fixed 14 characters. Pages that show long names, such as file viewers titled with a file name, cannot show more, or the whole title. Fragments need a way to choose that limit, with today's length kept as the default.

Right now setTitleWithSuffix writes the title into the header through AppUtils.truncate(title, 14). The 14 is a literal inside the method, and its javadoc states it as fixed. No subclass can change it. A fragment that passes a long string through setTitleText, for example a file name, always gets whatever AppUtils.truncate makes of it at 14. That holds even on layouts with room for more, and even when the full name is the whole point of the page.

I want a per-fragment limit stored in a field that defaults to 14, plus a public setTitleMaxLength setter that subclasses call before they set the title. I considered adding a length parameter to setTitle, setTitleText and the other title methods. That would double the overloads and force every call site to repeat the number. A single setting that the one method reads keeps all existing entry points as they are. A value of 0 or less has no sensible meaning as a length, so it means "no limit" and the title goes to setText unchanged. That gives pages an explicit way to opt out of truncation. pageTitle is still built from the untruncated title, as it is today.

The setting only affects later title calls. Text already in titleView is not rewritten, and the setter's javadoc says so. The javadoc of setTitleWithSuffix has to stop claiming a fixed 14 and describe the configured value and the non-positive case. Nothing else moves: callers that never touch the setter keep the exact AppUtils.truncate(title, 14) call. A test should pin three cases: the default stays 14, a custom value is passed through, and 0 shows the title untouched.

Take a file fragment titled "quarterly_report_2023.pdf", which is 25 characters. Today the header shows AppUtils.truncate of that name at 14. After calling setTitleMaxLength(0) first, the header shows all 25 characters. After setTitleMaxLength(30), truncate is called with 30, which probably leaves this name as it is. pageTitle is "quarterly_report_2023.pdf" in every case when the arguments carry no PAGE_TAG_KEY.

@@ -48,6 +48,8 @@
 public class BaseFragmentForApp extends BaseFragmentF implements PageContract.View2, LifecycleProvider<FragmentEvent> {
 
     private String pageTitle;
+    /** Maximum characters shown in the header title; 0 or less shows the whole title. */
+    private int titleMaxLength = 14;
 
     private TextView titleView;
     private CompositeDisposable disposables;
@@ -315,8 +317,18 @@
     }
 
     /**
+     * Sets how many characters of the header title are shown by later title calls; longer titles
+     * go through AppUtils.truncate. A value of 0 or less shows the whole title. Text that is
+     * already shown is not changed.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    /**
      * Does nothing until the header title view exists and the fragment is added. The title text
-     * goes through AppUtils.truncate with 14. pageTitle follows the title only when the arguments
+     * goes through AppUtils.truncate with the configured maximum length, 14 unless changed, and is
+     * shown in full when that length is 0 or less. pageTitle follows the title only when the arguments
      * have no PAGE_TAG_KEY value. With suffix "(3)" and title "Orders", pageTitle becomes "Orders
      * (3)". An empty title and suffix set pageTitle to "" while the shown text stays unchanged. A
      * colour of 0 keeps the current text colour, and any exception is printed.
@@ -327,7 +339,11 @@
                 return;
             }
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(AppUtils.truncate(title, 14));
+                if (titleMaxLength > 0) {
+                    titleView.setText(AppUtils.truncate(title, titleMaxLength));
+                } else {
+                    titleView.setText(title);
+                }
             }
             Bundle bundle = getArguments();
             if (bundle == null || TextUtils.isEmpty(bundle.getString("PAGE_TAG_KEY", ""))) {
